Eight of the settings content blocks, caseIndex 1 and 3 through 9, carry their own full copy of the same recomposition guard, the same horizontal padding and the same render call. The only real differences are the lambda key, the RetryErrorLambda index and one trailing int, and they are buried in long, near-identical lines. A fix to the guard or padding has to be repeated eight times, and a missed copy is hard to spot. Please have these blocks share one definition, with their differing values easy to compare. Rendering, skipping, keys and the returned Unit must stay exactly as they are.

The blocks for caseIndex 1 and 3 through 9 all do the same job in the same order. Each computes shouldCompose and forceFlag from intValue, casts the composer to its own type, asks shouldExecute whether to run, and then either renders or calls skipToGroupEnd. The rendering branch builds a_2.o(modifierCompanion, 16, 0, 2), reads coroutineScope into snackbarController and calls hb_2.n with a RetryErrorLambda wrapped by composableLambda.

What actually varies is small. Block 1 has key 1347252334, RetryErrorLambda index 1 and trailing int 432, while block 3 has -1222215693, 3 and 438. Block 4 has 2056344318, 6 and 432, and block 7 has 329625591, 9 and 390. The final argument of hb_2.n is 0 in all eight. So three numbers per block sit inside roughly a dozen lines of repeated structure.

That is a maintenance problem rather than a wrong result. I find no behavioural difference between these copies beyond the three numbers, and I do not want to introduce one. The risk lies in the next change: if the padding moves from 16 to some other value, eight places need it, and a block left behind still compiles and still renders, only slightly out of line with its neighbours.

I give the class one private method, renderPadded, which holds the guard, the padding and the render call. It takes the composer, the raw flags, the lambda key, the RetryErrorLambda index and the trailing int. Each of the eight cases then unpacks its arguments as it does today, makes one call and breaks. The three varying values stand next to each other in the same order every time, which is what makes them comparable at a glance.

The guard needs the most care. Today it reads (intValue & 3) != 2 ? true : defaultFlag, and defaultFlag is set to false just before the switch and serves only as that false result. The ternary is therefore the same as the comparison alone, and I pass (flags & 3) != 2 straight to shouldExecute together with flags & 1. Inverting the branch so that the skip comes first with an early return does not alter which calls happen.

Take caseIndex 3 with flags equal to 2. Today 2 & 3 is 2, so shouldCompose is false and forceFlag is 0, and the block calls shouldExecute(false, 0). If that returns false, skipToGroupEnd runs and no modifier or RetryErrorLambda is created. In renderPadded the same 2 leads to the same shouldExecute(false, 0), and a false answer reaches skipToGroupEnd and returns before any padding is built.

Now take caseIndex 4 with flags equal to 3. The low bits are 3, which is not 2, so the call is shouldExecute(true, 1) both now and afterwards. If it returns true, hb_2.n receives the padded modifier, a lambda with key 2056344318 and a RetryErrorLambda of index 6, then 432 and 0. The index really is 6 and not 4, which is the easiest thing to get wrong here, so I keep the existing remark about the indexes drifting away from caseIndex beside that call.

Composition identity matters too, since composableLambda takes a key and the composer records work by position. I copy all eight keys digit for digit, including the negative ones, and the method calls the composer in the same sequence as the inlined code: shouldExecute, then composableLambda, then hb_2.n with the same composer. A plain private Java method adds no group of its own, so nothing in the order of composer calls shifts.

I consider passing a ready-made modifier into the shared method so that it could serve blocks with other modifiers as well. The trouble is that the argument would be evaluated before the guard runs, so a skipped pass would build a modifier it never uses. At present the modifier is created only inside the rendering branch, and I want to keep that. Fixing the padding inside the method preserves it and also gives the method a clear, narrow meaning.

Another route is to lift the guard above the switch so that every case shares it. That changes the shape of all the cases, including the ones whose rendering differs, and it still leaves the padding and the long hb_2.n line repeated eight times. Arrays of keys and indexes looked up by caseIndex would be shorter again, but they would separate the numbers from their case labels and make the gap at case 2 awkward. Plain calls with literal arguments stay closest to how the switch reads now.

Block 1 has one peculiarity: it reads NotificationTrayFragment.bindingProperties into trayProperties before the guard. The value is not used in the lines that follow it there, but reading a static field may trigger class initialisation, and something could probably depend on that. I leave the read where it is, between unpacking the arguments and the shared call, so it still happens on rendering and skipping passes alike.

Some comments have to follow the code. The note above defaultFlag says it serves the ternaries in cases 1 onward, which stops being true, so it names case 2 and cases 10 onward instead. The remark about which cases share the padding becomes the description of the shared method. Remarks that only compare one block's numbers with its neighbour's lose their purpose once the numbers are side by side. I keep the one saying that block 7 is what the two-argument constructor selects, because a bare call does not tell that.

For callers nothing moves. The new method is private, invoke still takes two objects and ends in the same return of Unit.INSTANCE, and each case still breaks out of the switch after the shared call, whether it rendered or skipped. The method uses the same coroutineScope instance for both hb_2.n and the RetryErrorLambda, so both still act on one host state, and onAction goes into that lambda without being invoked.

A test should pin the table of values: for each of caseIndex 1 and 3 to 9, a rendering pass yields the expected key, RetryErrorLambda index and trailing int, with indexes 1, 3, 6, 7, 8, 9, 10 and 11 in that order. It should also use flags 0, 2, 3 and 6 and check that shouldExecute receives true with 0, false with 0, true with 1 and false with 0. Finally, a refused pass should call skipToGroupEnd once and never reach hb_2.n. Those checks would catch both a swapped number and a mistake in the inverted branch.

@@ -77,7 +77,7 @@
         int i = this.caseIndex;
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         Function0 action = this.onAction;
-        // Serves as the false result of the guard ternaries in cases 1 onward. Those ternaries
+        // Serves as the false result of the guard ternaries in cases 2 and 10 onward. Those ternaries
         // compute the same value as the plain comparison in case 0.
         boolean defaultFlag = false;
         switch (i) {
@@ -109,22 +109,8 @@
                 composer = (Composer) p1;
                 intValue = ((Number) p2).intValue();
                 KProperty[] trayProperties = NotificationTrayFragment.bindingProperties;
-                shouldCompose = (intValue & 3) != 2 ? true : defaultFlag;
-                forceFlag = intValue & 1;
-                composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    // Cases 1 and 3 to 9 all build this same modifier from the companion with 16,
-                    // 0 and 2.
-                    paddingValues = a_2.o(modifierCompanion, 16, 0, 2);
-                    snackbarController = this.coroutineScope;
-                    // Differs from case 0 in its modifier, its key, its RetryErrorLambda index 1
-                    // and its trailing 432 in place of 390.
-                    hb_2.n(snackbarController, paddingValues, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composerImpl, 1347252334, true, new RetryErrorLambda(1, snackbarController, action)), composerImpl, 432, 0);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
+                renderPadded(composer, intValue, 1347252334, 1, 432);
+                break;
             case 2:
                 composer = (Composer) p1;
                 intValue = ((Number) p2).intValue();
@@ -145,120 +131,42 @@
             case 3:
                 composer = (Composer) p1;
                 intValue = ((Number) p2).intValue();
-                shouldCompose = (intValue & 3) != 2 ? true : defaultFlag;
-                forceFlag = intValue & 1;
-                composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    paddingValues = a_2.o(modifierCompanion, 16, 0, 2);
-                    snackbarController = this.coroutineScope;
-                    // Matches case 1 in modifier but passes 438 rather than 432, and uses
-                    // RetryErrorLambda index 3.
-                    hb_2.n(snackbarController, paddingValues, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composerImpl, -1222215693, true, new RetryErrorLambda(3, snackbarController, action)), composerImpl, 438, 0);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
+                renderPadded(composer, intValue, -1222215693, 3, 438);
+                break;
             case 4:
                 composer = (Composer) p1;
                 intValue = ((Number) p2).intValue();
-                shouldCompose = (intValue & 3) != 2 ? true : defaultFlag;
-                forceFlag = intValue & 1;
-                composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    paddingValues = a_2.o(modifierCompanion, 16, 0, 2);
-                    snackbarController = this.coroutineScope;
-                    // From here on, the RetryErrorLambda index no longer matches caseIndex: case 4
-                    // uses 6, case 5 uses 7, and so on up to case 11 with 13 and default with 14.
-                    // Indexes 4 and 5 are not used anywhere in this class.
-                    hb_2.n(snackbarController, paddingValues, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composerImpl, 2056344318, true, new RetryErrorLambda(6, snackbarController, action)), composerImpl, 432, 0);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
+                // From here on, the RetryErrorLambda index no longer matches caseIndex: case 4
+                // uses 6, case 5 uses 7, and so on up to case 11 with 13 and default with 14.
+                // Indexes 4 and 5 are not used anywhere in this class.
+                renderPadded(composer, intValue, 2056344318, 6, 432);
+                break;
             case 5:
                 composer = (Composer) p1;
                 intValue = ((Number) p2).intValue();
-                shouldCompose = (intValue & 3) != 2 ? true : defaultFlag;
-                forceFlag = intValue & 1;
-                composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    paddingValues = a_2.o(modifierCompanion, 16, 0, 2);
-                    snackbarController = this.coroutineScope;
-                    // Same modifier and trailing ints as case 4, differing only in key and
-                    // RetryErrorLambda index 7.
-                    hb_2.n(snackbarController, paddingValues, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composerImpl, 633674418, true, new RetryErrorLambda(7, snackbarController, action)), composerImpl, 432, 0);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
+                renderPadded(composer, intValue, 633674418, 7, 432);
+                break;
             case 6:
                 composer = (Composer) p1;
                 intValue = ((Number) p2).intValue();
-                shouldCompose = (intValue & 3) != 2 ? true : defaultFlag;
-                forceFlag = intValue & 1;
-                composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    paddingValues = a_2.o(modifierCompanion, 16, 0, 2);
-                    snackbarController = this.coroutineScope;
-                    // Like case 3, this block passes 438; cases 8 and 9 below do the same.
-                    hb_2.n(snackbarController, paddingValues, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composerImpl, -1562658045, true, new RetryErrorLambda(8, snackbarController, action)), composerImpl, 438, 0);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
+                renderPadded(composer, intValue, -1562658045, 8, 438);
+                break;
             case 7:
                 composer = (Composer) p1;
                 intValue = ((Number) p2).intValue();
-                shouldCompose = (intValue & 3) != 2 ? true : defaultFlag;
-                forceFlag = intValue & 1;
-                composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    paddingValues = a_2.o(modifierCompanion, 16, 0, 2);
-                    snackbarController = this.coroutineScope;
-                    // This is the block the two-argument constructor selects. It passes 390, the
-                    // same value case 0 uses.
-                    hb_2.n(snackbarController, paddingValues, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composerImpl, 329625591, true, new RetryErrorLambda(9, snackbarController, action)), composerImpl, 390, 0);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
+                // This is the block the two-argument constructor selects.
+                renderPadded(composer, intValue, 329625591, 9, 390);
+                break;
             case 8:
                 composer = (Composer) p1;
                 intValue = ((Number) p2).intValue();
-                shouldCompose = (intValue & 3) != 2 ? true : defaultFlag;
-                forceFlag = intValue & 1;
-                composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    paddingValues = a_2.o(modifierCompanion, 16, 0, 2);
-                    snackbarController = this.coroutineScope;
-                    // Identical in shape to case 9 below; only the key and RetryErrorLambda index
-                    // (10 versus 11) differ.
-                    hb_2.n(snackbarController, paddingValues, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composerImpl, -1050081529, true, new RetryErrorLambda(10, snackbarController, action)), composerImpl, 438, 0);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
+                renderPadded(composer, intValue, -1050081529, 10, 438);
+                break;
             case 9:
                 composer = (Composer) p1;
                 intValue = ((Number) p2).intValue();
-                shouldCompose = (intValue & 3) != 2 ? true : defaultFlag;
-                forceFlag = intValue & 1;
-                composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    paddingValues = a_2.o(modifierCompanion, 16, 0, 2);
-                    snackbarController = this.coroutineScope;
-                    hb_2.n(snackbarController, paddingValues, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composerImpl, 1299846125, true, new RetryErrorLambda(11, snackbarController, action)), composerImpl, 438, 0);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
+                renderPadded(composer, intValue, 1299846125, 11, 438);
+                break;
             case 10:
                 composer = (Composer) p1;
                 intValue = ((Number) p2).intValue();
@@ -319,4 +227,18 @@
         // always Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of cases 1 and 3 to 9, which all use the companion padded with 16, 0 and 2. The
+     * modifier and the RetryErrorLambda are only built when shouldExecute lets the block run.
+     */
+    private void renderPadded(Composer composer, int flags, int lambdaKey, int lambdaIndex, int trailingInt) {
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Modifier paddingValues = a_2.o(Modifier.Companion, 16, 0, 2);
+        SnackbarHostState snackbarController = this.coroutineScope;
+        hb_2.n(snackbarController, paddingValues, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, lambdaKey, true, new RetryErrorLambda(lambdaIndex, snackbarController, this.onAction)), composer, trailingInt, 0);
+    }
 }
